The shared m:ss formatter used for the offline code's remaining time wraps at the hour. It also depends on the device time zone and is not thread-safe. Callers need a way to format a remaining number of seconds that copes with these cases and with negative values.

Today the fragment only offers TIME_FORMAT, a shared SimpleDateFormat with the pattern m:ss, and the comment in the static block spells out its limits. Minutes wrap at the hour, so 3 600 000 ms prints as 0:00. The result only matches the duration in a time zone with a whole-hour offset. The instance is shared and not thread-safe. The countdown and the state observer both use it by wrapping remaining seconds in a Date. A code valid for an hour or more therefore reads as if it had expired. A negative remainder, which can occur just after validTill passes, turns into a time near the end of the previous hour.

I want a small static formatter that takes whole seconds and does plain arithmetic. I could change the pattern of TIME_FORMAT or give it a UTC time zone, but callers rely on it as a SimpleDateFormat taking a Date. Changing its pattern would also alter every caller's output at once. A separate method keeps TIME_FORMAT exactly as it is and gives callers something to move to. It uses String.format with Locale.ENGLISH, the same locale choice as TIME_FORMAT, so digits stay ASCII. Because it holds no state, it is safe on any thread.

It clamps negative input to zero. Below an hour it prints unpadded minutes and two-digit seconds, the same shape as m:ss. From an hour on it prints h:mm:ss. For 65 seconds TIME_FORMAT gives 1:05, and so does the new method. For 3600 seconds TIME_FORMAT gives 0:00 and the new method gives 1:00:00. For -3 seconds, in a whole-hour offset zone, TIME_FORMAT gives 59:57 and the new method gives 0:00. The comment in the static block gets one more sentence pointing to the new method.

A test should check 0, 5, 59, 60, 65, 3599, 3600 and 3661 seconds, plus a negative value. It should run under a time zone with a half-hour offset to show the result does not change. Moving the observer and the countdown onto the method is a separate step in their own files.

@@ -87,8 +87,24 @@
         // The m:ss pattern gives unpadded minutes and two-digit seconds, and minutes wrap at the
         // hour. In a time zone with a whole-hour offset, 65 000 ms formats as 1:05, 5 000 ms as
         // 0:05 and 3 600 000 ms as 0:00. Locale.ENGLISH keeps ASCII digits whatever the device
-        // language.
+        // language. For remaining times that may reach an hour, use formatRemaining instead.
         TIME_FORMAT = new SimpleDateFormat("m:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Formats a remaining duration in whole seconds as m:ss, or as h:mm:ss once it reaches an
+     * hour. Unlike TIME_FORMAT it does not wrap at the hour, does not depend on the default time
+     * zone and is safe to call from any thread. Negative values are shown as 0:00.
+     */
+    public static String formatRemaining(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
     }
 
     public UnblockOfflineFragment() {
